The lyrics pages always show every lyric line at a fixed 18 sp. Readers who need bigger text, for example when singing from a phone held at arm's length, have no way to enlarge it except changing the system font size for every app. Readers who want more verses on screen cannot shrink it either. I want a two-finger pinch on a song page to make the lyrics larger or smaller within sensible limits. The chorus should scale along with the verses. The chosen size should carry over to the other pages and to later visits.

Right now `createLyricView` builds every body line the same way and ends with `setTextSize(18)`. The existing comment points out that the unit is sp, so the size follows the system font scale, but nothing inside the app can change it. In `onCreateView`, `SongPageFragment` fills a vertical `LinearLayout` with these views and puts it inside the inflated `ScrollView`. If the song has a chorus, the chorus goes into `lyricsTitle`, which keeps whatever size the layout gives it. So the text size is fixed in two separate places, and nothing in either one reacts to the reader.

The feature needs four things. It needs a gesture to pick a size, somewhere to keep that size, a way to put it on the views of the current page, and a way to spread it to pages that already exist. The `ViewPager` keeps neighbouring pages alive, so those pages already have their views built. If the size only reached new views, a swipe to the next page would show the old size until that page was rebuilt.

For the gesture I'll use `ScaleGestureDetector` from the platform, fed by a touch listener on the lyrics `ScrollView`. The listener passes every event to the detector. It returns true only while `isInProgress()` holds, so single-finger scrolling still reaches the scroll view exactly as before, and the text does not scroll while it is being resized. In `onScaleBegin` I call `requestDisallowInterceptTouchEvent(true)` on the scroll view's parent. That stops the pager from taking a two-finger spread as a page swipe. `ViewGroup` clears that flag again at the end of the touch stream, so swiping between pages keeps working afterwards.

For storage I'll use a small private `SharedPreferences` file holding one float in sp. I thought about keeping the size in a static field, like `songTitles` and `songBundle`. That would be lost whenever the process dies, and the task asks for the size to last across visits, so a preference fits better. The read goes into a static helper that clamps the value to 12–40 sp and falls back to 18 when nothing is stored. A missing or odd value therefore can never give unreadable or huge text. A second static helper clamps and saves the value with `apply()`, so the write stays off the main thread's critical path.

To keep other live pages in step, each fragment registers an `OnSharedPreferenceChangeListener` when it builds its view and removes it in `onDestroyView`. When the size key changes, the fragment rereads the stored size and resizes its own views. `SharedPreferences` holds listeners only weakly, so the listener has to sit in a field or it could be collected while the page is still showing. The pinching page saves only in `onScaleEnd`, not on every scale step. The other pages then update once when the fingers lift, instead of dozens of times during the gesture. The pinching page also gets that callback, but it just sets the same size again, which is harmless.

To apply the size, the fragment needs a record of the views it made. It keeps a list of the body `TextView`s, which is cleared at the start of `onCreateView` and in `onDestroyView`. The loop adds each new view right after `addView`. A private `applyTextSize` walks that list and calls `setTextSize` in sp.

The chorus takes more care. Its size comes from the layout and not from code, and forcing it to the body size would quietly change how every chorus looks today. So in the chorus branch I record `lyricsTitle.getTextSize()`, which is in pixels, as its base size. I then scale it by the same ratio as the body, chosen size divided by 18, and set it in pixels. At the default of 18 the ratio is 1, so an untouched chorus looks exactly as it does now. For songs without a chorus, `chorusView` stays null and only the body is resized. `lyricsTitle` is still hidden as before.

`createLyricView` keeps its public static signature with a `FragmentActivity`. Its final `setTextSize(18)` becomes a read of the stored size. Every body line then starts at the right size, including on pages built after a pinch, without the caller passing anything extra. I'll update the comment beside it, because "18" no longer describes what that line does. At the end of `onCreateView` I call `applyTextSize` once more. For the body this repeats what the views already have, but it is what brings the chorus to the stored size.

Here is an example. No size is stored, and the song is ["5", "Chorus", "c", "v1", "v2"]. Today the page shows "v1" and "v2" at 18 sp and "c" at the layout's size. With the new code the stored size falls back to 18, so the body is still 18 sp and the chorus ratio is 1. The page is identical. Now suppose the reader spreads two fingers until the detector's factors multiply to 1.5. The size goes from 18 to 27 sp. If the layout had given the chorus 48 px, it becomes 48 × 27 / 18 = 72 px. When the fingers lift, 27 is stored, the neighbouring pages resize to 27, and so does the next visit to the screen.

The bounds hold at both ends. If a pinch would push the size to 3 × 18 = 54 sp, `clampTextSize` holds it at 40. Pinching in from 18 by a factor of 0.5 would give 9 but stops at 12. In `onScale` I only touch the views when the clamped value differs from the current one. Once a bound is reached, further pinching in the same direction does nothing, with no useless relayouts.

There are a few edge cases. A fragment whose view is rebuilt, for example when the pager moves it out of range and back, clears its list and its chorus reference first, so old views are never resized. It also registers a fresh listener after the old one was removed in `onDestroyView`. The listener and the detector use `hostContext` just as the rest of `onCreateView` already does. A null context would fail here as it already fails in `new LinearLayout(hostContext)`, so the behaviour for that case does not change. The static `songBundle` and `songTitles`, the pager adapter and the page selection are not touched. The pager keeps getting the same page count and the same arguments.

The imports grow by `SharedPreferences`, `TypedValue`, `MotionEvent`, `ScaleGestureDetector`, `ArrayList` and `List`. All of them come from the platform or from the Java standard library. I'll use anonymous classes rather than lambdas, to match the rest of this file. I'll also make the preference name and key public constants next to the new size limits. Anything else that later wants to show or reset the lyric size can then refer to them instead of repeating the strings.

I considered a menu with fixed sizes or plus and minus buttons as an alternative. That would need new layout or menu resources and would take screen space away from the lyrics. A pinch fits a reading screen and needs nothing from the layout. I also considered putting the detector on the root view. But the `ScrollView` is the view that receives the touches over the lyrics, so attaching it there keeps the gesture away from the title.

A test should check that `getLyricTextSize` returns 18 on a fresh preferences file. It should check that values saved through `saveLyricTextSize` come back clamped, with 54 giving 40 and 9 giving 12. It should confirm that a page with a chorus keeps the layout's chorus pixel size at the default. Finally, it should check that after a size change is saved, an already-built page's body views report the new size and its chorus is scaled by the new ratio.

@@ -11,14 +11,21 @@
 package com.myApp.mazala.kuakiroho;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -117,6 +124,28 @@
          */
         public String[] songLines;
 
+        /** Name of the private preferences file that remembers the reader's lyric text size. */
+        public static final String TEXT_SIZE_PREFS = "lyricsSettings";
+        /** Key of the stored lyric text size, in sp. */
+        public static final String TEXT_SIZE_KEY = "lyricTextSize";
+        /** Size used until the reader pinches for the first time. */
+        public static final float DEFAULT_TEXT_SIZE = 18f;
+        public static final float MIN_TEXT_SIZE = 12f;
+        public static final float MAX_TEXT_SIZE = 40f;
+
+        /** Body lines built by the latest onCreateView, resized together by applyTextSize. */
+        private final List<TextView> lyricViews = new ArrayList<>();
+        /** The chorus view, or null when the song has no chorus. */
+        private TextView chorusView;
+        /** Chorus size in px as the layout gave it; it belongs to DEFAULT_TEXT_SIZE. */
+        private float chorusBaseSizePx;
+        /** Size in sp currently shown on this page. */
+        private float currentTextSize = DEFAULT_TEXT_SIZE;
+        private ScaleGestureDetector scaleDetector;
+        private SharedPreferences textSizePrefs;
+        /** Kept in a field, because SharedPreferences holds its listeners only weakly. */
+        private SharedPreferences.OnSharedPreferenceChangeListener textSizeListener;
+
         @Override
         public final void onCreate(Bundle savedInstanceState)
         {
@@ -152,6 +181,11 @@
         {
             // inflate
             View root = inflater.inflate(2131493058, container, false);
+
+            // A recreated view starts with a fresh set of lyric views at the stored size.
+            lyricViews.clear();
+            chorusView = null;
+            currentTextSize = getLyricTextSize(hostContext);
 
             // findView
             TextView lyricsTitle = root.findViewById(R.id.lyricsTitle);
@@ -229,12 +263,58 @@
 
                 // Views are appended in loop order, so the screen order matches the array order.
                 lyricsContainer.addView(lyricsView);
+                lyricViews.add(lyricsView);
             }
 
             // A ScrollView takes at most one direct child and throws IllegalStateException on a
             // second. This call relies on the inflated scroll view holding no child yet, and
             // onCreateView adds exactly one per inflated root.
             scrollView.addView(lyricsContainer);
+
+            // A two-finger pinch on the lyrics changes the text size of this page.
+            final ScrollView pinchTarget = scrollView;
+            scaleDetector = new ScaleGestureDetector(hostContext,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener()
+                    {
+                        @Override
+                        public boolean onScaleBegin(ScaleGestureDetector detector)
+                        {
+                            // Keeps the pager from turning the page while the fingers spread.
+                            pinchTarget.getParent().requestDisallowInterceptTouchEvent(true);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector)
+                        {
+                            float next = clampTextSize(currentTextSize * detector.getScaleFactor());
+                            if (next != currentTextSize)
+                            {
+                                currentTextSize = next;
+                                applyTextSize(next);
+                            }
+                            return true;
+                        }
+
+                        @Override
+                        public void onScaleEnd(ScaleGestureDetector detector)
+                        {
+                            // Stored only once the gesture ends; the change listener then
+                            // brings the other live pages to the same size.
+                            saveLyricTextSize(hostContext, currentTextSize);
+                        }
+                    });
+            scrollView.setOnTouchListener(new View.OnTouchListener()
+            {
+                @Override
+                public boolean onTouch(View v, MotionEvent event)
+                {
+                    scaleDetector.onTouchEvent(event);
+                    // While a pinch runs the scroll view must not scroll as well; single-finger
+                    // touches still reach it unchanged.
+                    return scaleDetector.isInProgress();
+                }
+            });
 
             // ----------------------------
             // コーラス表示
@@ -245,6 +325,10 @@
                 // Only the chorus branch shows index 2, and it shows it in lyricsTitle alone,
                 // since the loop skipped that index.
                 lyricsTitle.setText(songLines[2]);
+                // The chorus keeps its layout size at the default and scales in step with the
+                // body lines from there.
+                chorusView = lyricsTitle;
+                chorusBaseSizePx = lyricsTitle.getTextSize();
             }
             else
             {
@@ -253,9 +337,77 @@
                 lyricsTitle.setVisibility(View.GONE);
             }
 
+            // Body lines already carry the stored size; this brings the chorus in line too.
+            applyTextSize(currentTextSize);
+
+            // Pages that stay alive follow a size chosen on another page.
+            textSizePrefs = hostContext.getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE);
+            textSizeListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+            {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+                {
+                    if (TEXT_SIZE_KEY.equals(key))
+                    {
+                        currentTextSize = getLyricTextSize(hostContext);
+                        applyTextSize(currentTextSize);
+                    }
+                }
+            };
+            textSizePrefs.registerOnSharedPreferenceChangeListener(textSizeListener);
+
             // The root was inflated with attachToRoot false, so it is returned unattached, and the
             // fragment framework adds it to the container itself.
             return root;
+        }
+
+        @Override
+        public void onDestroyView()
+        {
+            // A page whose view is gone no longer reacts to size changes.
+            if (textSizePrefs != null && textSizeListener != null)
+            {
+                textSizePrefs.unregisterOnSharedPreferenceChangeListener(textSizeListener);
+            }
+            textSizeListener = null;
+            lyricViews.clear();
+            chorusView = null;
+            super.onDestroyView();
+        }
+
+        /** Sets every body line to sizeSp and scales the chorus by the same factor. */
+        private void applyTextSize(float sizeSp)
+        {
+            for (TextView view : lyricViews)
+            {
+                view.setTextSize(sizeSp);
+            }
+            if (chorusView != null)
+            {
+                chorusView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        chorusBaseSizePx * sizeSp / DEFAULT_TEXT_SIZE);
+            }
+        }
+
+        /** The lyric text size the reader last chose, in sp, or DEFAULT_TEXT_SIZE if none. */
+        public static float getLyricTextSize(Context context)
+        {
+            SharedPreferences prefs = context.getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE);
+            return clampTextSize(prefs.getFloat(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE));
+        }
+
+        /** Stores sizeSp, clamped, so every page and later visits use it. */
+        public static void saveLyricTextSize(Context context, float sizeSp)
+        {
+            context.getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putFloat(TEXT_SIZE_KEY, clampTextSize(sizeSp))
+                    .apply();
+        }
+
+        static float clampTextSize(float sizeSp)
+        {
+            return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, sizeSp));
         }
 
         /**
@@ -300,9 +452,9 @@
             lyricsView.setAutoLinkMask(Linkify.WEB_URLS);
             lyricsView.setLayoutParams(params);
             lyricsView.setTextColor(textColor);
-            // setTextSize(float) is in scaled pixels (sp), so 18 grows or shrinks with the user's
-            // system font-size setting.
-            lyricsView.setTextSize(18);
+            // setTextSize(float) is in scaled pixels (sp), so the reader's chosen size, 18 until
+            // the first pinch, still grows or shrinks with the user's system font-size setting.
+            lyricsView.setTextSize(getLyricTextSize(hostContext));
 
             return lyricsView;
         }
